Splitting text on separator characters always drops empty parts, so a caller cannot tell "1,,2" from "1,2" or notice a missing field. Callers should be able to ask for empty parts to be kept, in position, while existing two-argument calls to split return what they do now.

The loop in split walks the sorted break positions and copies a part only when srcbreak > charbreak. Two neighbouring separators, a leading separator or a trailing one make the two values equal, so the part between them disappears without a trace. That suits word lists, but not positional data. A host is split on ".", for example, and "10..0.1" comes back as the same three parts as "10.0.1", so the result no longer shows that a field was blank.

Existing callers probably depend on the dropping, so the two-argument form has to keep it. I give split a three-argument form with a boolean and let the old form pass false. With false the new condition reduces to srcbreak > charbreak, exactly today's test. A separate method with its own scan would repeat the break collection for one different comparison, and the standard String.split takes a regular expression, so characters such as "." would need escaping.

For "1,,2" with "," the breaks are 1, 2 and 4. Today the second break meets charbreak 2, is skipped, and the result is "1" and "2". With empty parts kept, the equal case also copies, giving "1", "" and "2". For "1," the breaks are 1 and 2, so today only "1" comes back, and the kept form gives "1" and "". I test for equality rather than dropping the condition altogether: a break below charbreak, should one ever occur, is still skipped instead of reaching substring with a negative length.

The empty value deserves a decision. Its only break is 0, so the kept form returns one empty part while the default form still returns an empty array. That follows the rule that n separators give n + 1 parts. The comments about the last item and about skipped parts need to cover both modes. A test should pin down leading, adjacent and trailing separators plus the empty value, in both modes, and a mix of two separator characters such as "a<>b".

@@ -70,6 +70,17 @@
    */
   public static String[] split (String value, String separators)
   {
+    return split (value, separators, false);
+  }
+
+  /**
+   * This performs a split into array of string using each character of the
+   * string as a separator. Empty parts are left out, unless keepEmpty is
+   * true: then n separators in the value always give n + 1 parts.
+   */
+  public static String[] split (String value, String separators,
+      boolean keepEmpty)
+  {
     // Separator positions from every separator character merge into one sorted list of break
     // indexes.
     IntegerSet schecker = new IntegerSet();
@@ -81,7 +92,7 @@
         schecker.add (start);
       }
     }
-    // Include the last non-zero length item.
+    // Include the last item, which runs to the end of the value.
     schecker.add (value.length());
 
     int[] sourceBreaks = schecker.toArray (true);
@@ -90,9 +101,10 @@
     int scpos = 0;
     for (int i = 0 ; i < sourceBreaks.length ; ++i) {
       int srcbreak = sourceBreaks[i];
-      // Adjacent breaks or a break at 0 give empty parts, which are skipped: "1,,2" has breaks
-      // {1,2,4} and gives "1" and "2"; an empty value gives an empty array.
-      if (srcbreak > charbreak) {
+      // Adjacent breaks or a break at 0 give empty parts, which are skipped unless keepEmpty is
+      // set: "1,,2" has breaks {1,2,4} and gives "1" and "2", or "1", "" and "2" when kept; an
+      // empty value gives an empty array, or one empty part when kept.
+      if ( (srcbreak > charbreak) || (keepEmpty && (srcbreak == charbreak))) {
         scopy[scpos] = value.substring (charbreak, srcbreak);
         ++scpos;
       }
